A currency rate can give its name and symbol, but it can't say how an amount in that currency should look. Each screen has to choose the decimals itself, so amounts in Kuwaiti, Bahraini or Jordanian dinars or Omani rials can lose their third digit. Let callers use getFractionDigits(), roundAmount(BigDecimal) and formatAmount(BigDecimal) on a rate. The last returns plain digits, a space and the display symbol. Codes we don't know use two decimals. Facts about a known currency should live together, so that adding one is a single entry. Existing names and symbols must not change.

CurrencyRate already answers two questions about how a currency is presented: what it is called and which symbol stands for it. Both answers come from the code, through a switch over the uppercased currencyCode in getDisplayName and another in getDisplaySymbol. The third question a price display has to ask, how many digits belong after the decimal point, has no answer in either place.

That gap matters for this particular set of codes. BHD, JOD, KWD and OMR divide into a thousand minor units, so their amounts carry three decimals, while the other nine known codes use two. A screen that applies two decimals everywhere is right for most rows and silently wrong for four of them. Callers do multiply a BigDecimal by rateAgainstBase, which easily yields more digits than any currency has, so rounding is a real step and not a theoretical one.

The quick way would be a third switch, in a new getter. I don't want that. The comment in getDisplaySymbol already has to say that it covers the same thirteen codes as getDisplayName, and nothing enforces it: a currency entered in one switch and forgotten in the other still compiles and then shows its raw code in one of the two spots. A third list would add another way to drift. So I fold the facts into one private enum, KnownCurrency, where each constant carries name, symbol and digit count, and the constructor makes it impossible to supply only some of them.

I also consider java.util.Currency, which offers getDefaultFractionDigits. Its getInstance throws IllegalArgumentException for a code it does not support, and this class accepts any code and has an isCustom flag, so I would need a catch for exactly the rates a user makes up. Its data can also vary with the runtime, whereas names and symbols here are fixed in the source. Keeping the digit count beside them is the consistent choice.

The lookup has to behave exactly like the switches it replaces. Both uppercase the code with Locale.ROOT, so "usd" and "USD" match whatever the device locale is. KnownCurrency.find does the same conversion and then reads a map keyed by the constant name, which is the uppercase code itself. When it finds nothing it returns null, and the getters go on to return the stored code as given, so "xyz" still comes back as "xyz" and not in capitals.

Null codes deserve a look because the field comment makes a promise about them. The present getters call toUpperCase on the code directly, so a null throws NullPointerException once they reach the lookup. find also calls toUpperCase on its argument, so that stays true. The new methods go through the same lookup, so the comment on currencyCode has to name them as well, or it would be incomplete.

getFractionDigits depends on the code alone. A custom symbol is a matter of labelling: someone who relabels KWD still deals in thousandths, so the digit count must not change with it. For a code outside the thirteen I use two, held in DEFAULT_FRACTION_DIGITS. That is a guess by nature, but it is the most common case, and it is stated in the comment so that a caller can know it.

roundAmount applies setScale with that count and RoundingMode.HALF_UP. I pick half-up because it is what people expect when they check a price by hand; banker's rounding would surprise them on a tie. Since setScale also pads, a whole number such as 5 becomes 5.000 for KWD, which keeps amounts in a column aligned. I take BigDecimal and not double, because a binary double may sit just below the tie it appears to represent, and the rounding would then go the wrong way.

formatAmount takes the rounded value, uses toPlainString so that a large or tiny number never appears in exponent form, and appends a space and getDisplaySymbol. Going through that getter means a non-blank custom symbol wins here too, and an unknown code is labelled with itself. I leave out thousands separators and put the symbol after the number for every currency. Local placement rules differ, and a caller that wants another layout can combine roundAmount and getDisplaySymbol itself.

Take a rate with code "kwd", no custom symbol, and the amount 12.3456. Today the object offers only the dinar symbol, and the caller must know to keep three digits; with a habitual two it shows 12.35. With the new methods getFractionDigits gives 3, roundAmount gives 12.346, and formatAmount gives 12.346 followed by a space and that same symbol. The lower-case code makes no difference, because find uppercases it.

Take "USD" with the same amount: the digit count is 2 and the text is "12.35 $", while getDisplaySymbol still returns "$" just as its switch does now. For "xyz" the result is "12.35 xyz". A small negative value such as -0.004 in USD rounds to zero, and since BigDecimal has no negative zero it prints as "0.00 $" without a stray minus sign.

These methods format an amount that is already in the rate's own currency. I deliberately add no conversion. The name rateAgainstBase suggests a direction, but nothing in these lines settles whether multiplying leads into the base or out of it, and a helper with the wrong direction would be worse than none. That would have to be checked in the callers before anyone builds on it.

No instance field is introduced, so the record's data stays as it is, and the digit count is computed on demand, so the serialized form should not change either. The enum is private, which leaves three public methods as the only visible addition. The summary comment at the top should mention the amount methods, and customSymbol gets a short remark because it now affects formatted text too.

Tests should pin down the name and symbol for each of the thirteen codes first, in upper and lower case, because moving those strings is where a slip would hide. Next come the digit counts: three for BHD, JOD, KWD and OMR, two for the rest and for an unknown code. Then formatAmount needs a tie such as 0.125 in USD giving 0.13, the padding of 5 to 5.000 in KWD, a custom symbol on a three-digit code, and the negative value that rounds to zero.

@@ -4,17 +4,25 @@
  * come from the full constructor, a short constructor for non-custom rates, the serializer's
  * constructor that fills absent optional fields with defaults, or copy, which rebuilds an existing
  * rate. The display getters prefer a non-blank custom value and otherwise fall back to fixed text
- * per known code. Equality and hashing cover all eight fields.
+ * per known code. Amounts already in this currency can be rounded and formatted with the number of
+ * decimals that the code calls for. Equality and hashing cover all eight fields.
  */
 package unnamed;
 
 import com.prinevik.core.model.CurrencyRate$$serializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SerializableModel
 public final class CurrencyRate {
    public static final CurrencyRateCompanion Companion = new CurrencyRateCompanion();
+
+   /** Decimals for a code that KnownCurrency does not list. */
+   private static final int DEFAULT_FRACTION_DIGITS = 2;
 
    /** The generated serializer, as Kotlin callers ask for it. */
    @SuppressWarnings("unchecked")
@@ -22,8 +30,9 @@
       return (kotlinx.serialization.KSerializer) Companion.serializer();
    }
    /**
-    * getDisplayName, getDisplaySymbol and hashCode dereference this code, so a null code makes
-    * them throw NullPointerException.
+    * getDisplayName, getDisplaySymbol, getFractionDigits, roundAmount, formatAmount and hashCode
+    * dereference this code, so a null code makes them throw NullPointerException. The two display
+    * getters reach it only when no custom text applies.
     */
    public final String currencyCode;
    public final double rateAgainstBase;
@@ -31,6 +40,10 @@
    public final boolean isEnabled;
    public final boolean isCustom;
    public final String customName;
+   /**
+    * When not blank, replaces the fixed symbol in getDisplaySymbol and so in formatAmount. It has
+    * no influence on the number of decimals.
+    */
    public final String customSymbol;
    /**
     * Milliseconds from System.currentTimeMillis whenever a constructor fills it by default.
@@ -138,6 +151,16 @@
       return new CurrencyRate(code, newRate, manualOverride, enabled, custom, name, symbol, updatedAt);
    }
 
+   /**
+    * Number of digits after the decimal point for amounts in this currency: three for BHD, JOD, KWD
+    * and OMR, two for the other known codes and DEFAULT_FRACTION_DIGITS for unknown ones. Only the
+    * code decides, so a custom name or symbol changes nothing here.
+    */
+   public final int getFractionDigits() {
+      KnownCurrency known = KnownCurrency.find(this.currencyCode);
+      return known != null ? known.fractionDigits : DEFAULT_FRACTION_DIGITS;
+   }
+
    public final String getDisplayName() {
       String name = this.customName;
       // A custom name wins only when it is non-null and TextChecks.isBlank does not flag it;
@@ -153,38 +176,9 @@
       }
 
       String code = this.currencyCode;
-      // Locale.ROOT keeps the uppercase mapping independent of the device locale, so "usd" and
-      // "USD" reach the same case.
-      String upperCode = code.toUpperCase(Locale.ROOT);
-      switch (upperCode) {
-         case "AED":
-            return "\u0627\u0644\u062f\u0631\u0647\u0645 \u0627\u0644\u0625\u0645\u0627\u0631\u0627\u062a\u064a";
-         case "BHD":
-            return "\u0627\u0644\u062f\u064a\u0646\u0627\u0631 \u0627\u0644\u0628\u062d\u0631\u064a\u0646\u064a";
-         case "EGP":
-            return "\u0627\u0644\u062c\u0646\u064a\u0647 \u0627\u0644\u0645\u0635\u0631\u064a";
-         case "EUR":
-            return "\u0627\u0644\u064a\u0648\u0631\u0648";
-         case "GBP":
-            return "\u0627\u0644\u062c\u0646\u064a\u0647 \u0627\u0644\u0625\u0633\u062a\u0631\u0644\u064a\u0646\u064a";
-         case "ILS":
-            return "\u0627\u0644\u0634\u064a\u0643\u0644";
-         case "JOD":
-            return "\u0627\u0644\u062f\u064a\u0646\u0627\u0631 \u0627\u0644\u0623\u0631\u062f\u0646\u064a";
-         case "KWD":
-            return "\u0627\u0644\u062f\u064a\u0646\u0627\u0631 \u0627\u0644\u0643\u0648\u064a\u062a\u064a";
-         case "OMR":
-            return "\u0627\u0644\u0631\u064a\u0627\u0644 \u0627\u0644\u0639\u0645\u0627\u0646\u064a";
-         case "QAR":
-            return "\u0627\u0644\u0631\u064a\u0627\u0644 \u0627\u0644\u0642\u0637\u0631\u064a";
-         case "SAR":
-            return "\u0627\u0644\u0631\u064a\u0627\u0644 \u0627\u0644\u0633\u0639\u0648\u062f\u064a";
-         case "TRY":
-            return "\u0627\u0644\u0644\u064a\u0631\u0629 \u0627\u0644\u062a\u0631\u0643\u064a\u0629";
-         case "USD":
-            return "\u0627\u0644\u062f\u0648\u0644\u0627\u0631 \u0627\u0644\u0623\u0645\u0631\u064a\u0643\u064a";
-         default:
-            break;
+      KnownCurrency known = KnownCurrency.find(code);
+      if (known != null) {
+         return known.displayName;
       }
 
       // Unknown codes return the stored code, not the uppercased copy: "xyz" comes back as "xyz".
@@ -206,39 +200,32 @@
       // Same fallback order as getDisplayName: a non-blank custom symbol, then a fixed symbol for
       // the same thirteen codes, then the stored code as given.
       String code = this.currencyCode;
-      String upperCode = code.toUpperCase(Locale.ROOT);
-      switch (upperCode) {
-         case "AED":
-            return "\u062f.\u0625";
-         case "BHD":
-            return "\u062f.\u0628";
-         case "EGP":
-            return "\u062c.\u0645";
-         case "EUR":
-            return "\u20ac";
-         case "GBP":
-            return "\u00a3";
-         case "ILS":
-            return "\u20aa";
-         case "JOD":
-            return "\u062f.\u0623";
-         case "KWD":
-            return "\u062f.\u0643";
-         case "OMR":
-            return "\u0631.\u0639";
-         case "QAR":
-            return "\u0631.\u0642";
-         case "SAR":
-            return "\u0631.\u0633";
-         case "TRY":
-            return "\u20ba";
-         case "USD":
-            return "$";
-         default:
-            break;
+      KnownCurrency known = KnownCurrency.find(code);
+      if (known != null) {
+         return known.symbol;
       }
 
       return code;
+   }
+
+   /**
+    * Rounds an amount that is already in this currency to getFractionDigits decimals, with ties
+    * going away from zero. Shorter amounts are padded: 5 becomes 5.000 for KWD. No exchange rate is
+    * applied.
+    */
+   public final BigDecimal roundAmount(BigDecimal amount) {
+      return amount.setScale(this.getFractionDigits(), RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Text for an amount that is already in this currency: the rounded number, a space and the
+    * display symbol. Example: 12.3456 gives "12.35 $" for USD without a custom symbol.
+    */
+   public final String formatAmount(BigDecimal amount) {
+      // toPlainString never switches to exponent notation and always writes a dot and no grouping,
+      // whatever the device locale is.
+      String number = this.roundAmount(amount).toPlainString();
+      return number + " " + this.getDisplaySymbol();
    }
 
    @Override
@@ -303,4 +290,49 @@
       builder.append(", lastUpdatedAt=");
       return StringBuilderUtils.appendAndBuild(this.lastUpdatedAt, ")", builder);
    }
+
+   /**
+    * The fixed facts per known code: display name, symbol and number of decimals. Each constant is
+    * named after its uppercase currency code, because find looks codes up by that name.
+    */
+   private enum KnownCurrency {
+      AED("\u0627\u0644\u062f\u0631\u0647\u0645 \u0627\u0644\u0625\u0645\u0627\u0631\u0627\u062a\u064a", "\u062f.\u0625", 2),
+      BHD("\u0627\u0644\u062f\u064a\u0646\u0627\u0631 \u0627\u0644\u0628\u062d\u0631\u064a\u0646\u064a", "\u062f.\u0628", 3),
+      EGP("\u0627\u0644\u062c\u0646\u064a\u0647 \u0627\u0644\u0645\u0635\u0631\u064a", "\u062c.\u0645", 2),
+      EUR("\u0627\u0644\u064a\u0648\u0631\u0648", "\u20ac", 2),
+      GBP("\u0627\u0644\u062c\u0646\u064a\u0647 \u0627\u0644\u0625\u0633\u062a\u0631\u0644\u064a\u0646\u064a", "\u00a3", 2),
+      ILS("\u0627\u0644\u0634\u064a\u0643\u0644", "\u20aa", 2),
+      JOD("\u0627\u0644\u062f\u064a\u0646\u0627\u0631 \u0627\u0644\u0623\u0631\u062f\u0646\u064a", "\u062f.\u0623", 3),
+      KWD("\u0627\u0644\u062f\u064a\u0646\u0627\u0631 \u0627\u0644\u0643\u0648\u064a\u062a\u064a", "\u062f.\u0643", 3),
+      OMR("\u0627\u0644\u0631\u064a\u0627\u0644 \u0627\u0644\u0639\u0645\u0627\u0646\u064a", "\u0631.\u0639", 3),
+      QAR("\u0627\u0644\u0631\u064a\u0627\u0644 \u0627\u0644\u0642\u0637\u0631\u064a", "\u0631.\u0642", 2),
+      SAR("\u0627\u0644\u0631\u064a\u0627\u0644 \u0627\u0644\u0633\u0639\u0648\u062f\u064a", "\u0631.\u0633", 2),
+      TRY("\u0627\u0644\u0644\u064a\u0631\u0629 \u0627\u0644\u062a\u0631\u0643\u064a\u0629", "\u20ba", 2),
+      USD("\u0627\u0644\u062f\u0648\u0644\u0627\u0631 \u0627\u0644\u0623\u0645\u0631\u064a\u0643\u064a", "$", 2);
+
+      private static final Map<String, KnownCurrency> BY_CODE = new HashMap<>();
+
+      static {
+         for (KnownCurrency currency : values()) {
+            BY_CODE.put(currency.name(), currency);
+         }
+      }
+
+      final String displayName;
+      final String symbol;
+      final int fractionDigits;
+
+      KnownCurrency(String displayName, String symbol, int fractionDigits) {
+         this.displayName = displayName;
+         this.symbol = symbol;
+         this.fractionDigits = fractionDigits;
+      }
+
+      /** Returns the entry for the code in any letter case, or null when the code is unknown. */
+      static KnownCurrency find(String code) {
+         // Locale.ROOT keeps the uppercase mapping independent of the device locale, so "usd" and
+         // "USD" reach the same entry.
+         return BY_CODE.get(code.toUpperCase(Locale.ROOT));
+      }
+   }
 }
